The splash ad stage handles failure and timing badly. If a cached splash video or image cannot be shown, that broken file stays recorded as the cache and fails the same way on every later launch. A failing video also brings up the platform's error dialog, which the user has to dismiss before startup continues. The video's skip button never counts down. The image countdown runs on a background timer that keeps going after a skip. Broken cached media should be dropped and re-downloaded, a failing video should end the splash at once, and the countdown should cover both media types and stop when the splash ends.

Today the splash media comes from the server response handled in getSplashPic. The local copy is looked up by reading the preference keyed by the media URL, which downLoadFile fills after a download. When that file exists, a video is played in vv_splash or an image is loaded into frame with Glide. In both cases nothing ever checks whether the file can actually be shown. The image path calls completeVideo(0) from onException, so startup goes on, but the preference still points at the same file. Every later launch finds file.exists() true, tries the same file again and fails again. Since a download is only started when the file is missing, nothing ever repairs the cache.

The video path is worse. vv_splash gets a completion listener in goNext but no error listener. A VideoView with no error listener shows its own "can't play" dialog, and it only calls the completion listener after the user taps that dialog. A truncated or unsupported cached video therefore stops startup behind a system dialog. The same thing happens on the next launch, for the same reason as the image.

The second weakness is the countdown. completeVideo writes countDown, creates a java.util.Timer and decrements the field on the timer thread, then posts the text back with runOnUiThread. countDown is a plain int shared between two threads. A skip tap calls completeVideo(0), which removes and reposts completeRunnable but leaves the old timer running. The only reason the timer stops is that countDown is reset to 0, so the next tick drives it to -1 and writes the skip label. The video path shows a skip button that never counts, even though the clip has a known length once it is prepared.

I treat all of this as one job: the splash media stage should always end quickly, show an honest countdown and leave a usable cache behind.

For the cache, I add a small helper that forgets a failed local copy. It writes an empty path under the URL key and deletes the file if it is still there. The existing lookup then gives new File("") on the next launch, exists() is false, and the current else branch downloads again. I considered a separate "broken" flag per URL, but that would add stored state that downLoadFile knows nothing about. Clearing the one preference that downLoadFile writes keeps the storage exactly as it is today: the same key, a path string as the value, and no new keys. The key has to be the URL after the URL_DOWN prefix is applied, because that is what downLoadFile receives. loadingUrl is reassigned, so I capture it once in a final cacheKey right before the show_video flag is set, and the anonymous listeners use that.

For the video, I set an error listener in the mp4 branch rather than in goNext, because only that branch knows the cache key and the file. The listener discards the cache, calls completeVideo(0) and returns true. Returning true is the important part: it tells VideoView the error is handled, so no dialog appears, and the completion listener is not also fired. completeRunnable is therefore posted once. In the image branch, onException discards the cache before its existing completeVideo(0) and still returns false, so Glide handles the target as before.

For the countdown, I replace the Timer with a Runnable posted on mHandler. Everything then runs on the UI thread: countDown no longer crosses threads, runOnUiThread is no longer needed, and java.util.Timer and TimerTask can go from the imports. The tick keeps the old visible sequence. The first tick comes one second after the start and decrements the counter. While the counter is zero or more, the tick writes the formatted count_down text and reposts itself one second later. Below zero, it writes splash_skip and does not repost. For length 4, the button still reads 4, 3, 2, 1 and 0 at one-second steps, exactly as the timer did.

Starting and stopping go through two small methods. completeVideo calls the stop first, right after reposting completeRunnable, so any countdown from an earlier schedule ends together with that schedule. It then keeps its existing guard, !isShowGuidePage() || isNeedUpdate, and passes (int)delayMillis / 1000 to the start method. The start method does nothing for zero or less, so 0 and 500 ms still show no countdown. A skip tap at "2" now removes the pending tick and leaves the button reading 2 until checkToken moves on. Before, the stray timer later flipped it to the skip label. That is the one visible difference, and it is intended. The skip click listener becomes one shared field, so the image countdown and the video button wire up the same action.

For the video, I add a prepared listener in the mp4 branch that calls the start method with mediaPlayer.getDuration() / 1000. I deliberately do not route this through completeVideo. Every call to isShowGuidePage attaches a new adapter to the pager when the tour is on, so calling it again would add another side effect. The video already showed its skip button unconditionally, so an unconditional countdown matches that. Integer division rounds down. A 12,400 ms clip counts 12 down to 0, which reaches 0 at 12 s, and the completion at 12.4 s calls completeVideo(0), which stops the ticks. getDuration can return -1 for unknown lengths, and -1 / 1000 is 0 in Java, so such a clip keeps the plain skip button with no countdown.

onDestroy used to cancel the timer. It now removes the pending tick from mHandler, so a countdown still running when the screen closes cannot touch the button afterwards. The same covers the small race where the user skips before the video is prepared and onPrepared then starts a countdown while checkToken is moving on. That countdown dies with the activity. mHandler is already used unguarded in completeVideo and the pager button, so it is probably always set by the base class.

Other parts stay as they are. completeRunnable is still removed before each repost. show_video is still cleared before the request and set once a usable URL is found. downLoadFile still posts completeRunnable at once and records the path on success. The LoginReceiver and the guide pager are untouched. Callers that start this activity with a plain intent see no difference. I update the class header, the field comment on countDown and the mp4 comment that promised "no countdown", since those would otherwise be false.

Worked through both cases: a cached image URL with a corrupt file and length 4. Before, the launch goes straight on with no countdown, and every later launch repeats the failure. After, the first launch goes straight on in the same way, the preference is blanked and the file deleted, and the second launch finds no file, downloads again and shows the fresh image from the third launch on. A corrupt cached mp4 before: a system dialog that must be dismissed, on every launch. After: no dialog, an immediate checkToken and a re-download.

A test should pin down several things. An error from the video calls checkToken exactly once and shows no dialog. After a video or image failure, the URL's preference is empty and the file is gone. An image with length 3 produces the texts 3, 2, 1, 0 and then the skip label, all on the main thread. A skip during the countdown leaves no further text updates. A prepared video with a 5,000 ms duration starts the countdown at 5, and a duration of -1 starts none.

@@ -3,8 +3,10 @@
  * video or image from the server, and then moves on to the token check. goNext reads the stored
  * flags, sets the tour flag again after an app upgrade, and inflates one pager page per drawable
  * pair. getSplashPic fetches the splash details and either plays a cached file or starts a
- * download for the next launch. Every route ends in completeVideo, which posts completeRunnable on
- * mHandler after a delay and may show a counting skip button. LoginReceiver closes the screen and
+ * download for the next launch; a cached file that cannot be shown is forgotten so that the next
+ * launch downloads it again. Every route ends in completeVideo, which posts completeRunnable on
+ * mHandler after a delay and may show a counting skip button; a cached video counts down its own
+ * length on the same button. LoginReceiver closes the screen and
  * opens login when a login-done broadcast reports a nonzero result.
  */
 package com.ixvenor.EOP.activity;
@@ -53,8 +55,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -82,12 +82,38 @@
     private List<Integer> imageIds2 = new ArrayList<>();
     private List<View> mListViews = new ArrayList<>();
     /**
-     * Seconds left on the skip button; the Timer thread decrements it while the UI thread reads it
-     * to set the text.
+     * Seconds left on the skip button. Only the UI thread touches it: countDownRunnable decrements
+     * it on mHandler and stopCountDown removes the pending tick.
      */
     int countDown;
-    private Timer timer;
     private LoginReceiver loginReceiver;
+
+    /**
+     * One second of the skip button countdown. For 3, the text reads 3, 2, 1 and 0, then on the
+     * fourth tick countDown is -1, the skip label appears and no further tick is posted.
+     */
+    private Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            if (countDown >= 0) {
+                skip_btn.setText(String.format(getString(R.string.count_down), countDown));
+                mHandler.postDelayed(this, 1000);
+            } else {
+                skip_btn.setText(getString(R.string.splash_skip));
+            }
+        }
+    };
+
+    /**
+     * Shared by the image countdown and the video skip button: continues at once.
+     */
+    private View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            completeVideo(0);
+        }
+    };
 
     /**
      * Clears "show_video" and moves on to checkToken; completeVideo removes any pending copy
@@ -136,8 +162,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(loginReceiver);
-        // Cancelling stops the countdown task from posting text updates after the screen is gone.
-        if (timer != null) timer.cancel();
+        // Removing the pending tick stops the countdown from updating the button after the screen
+        // is gone.
+        mHandler.removeCallbacks(countDownRunnable);
     };
 
     private void goNext() {
@@ -210,48 +237,30 @@
         // replaces it instead of causing a second checkToken call.
         mHandler.removeCallbacks(completeRunnable);
         mHandler.postDelayed(completeRunnable, delayMillis);
+        // Any countdown still running belongs to the replaced schedule, so it stops here and only
+        // the new delay may start one.
+        stopCountDown();
         if (!isShowGuidePage() || isNeedUpdate) {
             // The cast binds to delayMillis before the division: 5000 gives 5 seconds, while 500
             // or 0 give 0, so no countdown is shown.
-            countDown = (int)delayMillis / 1000;
-            if (countDown > 0) {
-                skip_btn.setVisibility(View.VISIBLE);
-                skip_btn.setText(String.format(getString(R.string.count_down), countDown));
-                skip_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        completeVideo(0);
-                    }
-                });
-                // The first tick comes after 1 s and then every second. For 3, the text reads 3,
-                // 2, 1 and 0, then on the fourth tick countDown is -1, the skip label appears and
-                // the timer stops. Text changes go through runOnUiThread because TimerTask runs on
-                // a background thread.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countDown--;
-                        if (countDown >= 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        skip_btn.setText(String.format(getString(R.string.count_down), countDown));
-                                    }
-                                });
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    skip_btn.setText(getString(R.string.splash_skip));
-                                }
-                            });
-                            timer.cancel();
-                        }
-                    }
-                }, 1000, 1000);
-            }
-        }
+            startCountDown((int)delayMillis / 1000);
+        }
+    }
+
+    // 开始倒计时
+    private void startCountDown(int seconds) {
+        countDown = seconds;
+        if (countDown <= 0) return;
+        skip_btn.setVisibility(View.VISIBLE);
+        skip_btn.setText(String.format(getString(R.string.count_down), countDown));
+        skip_btn.setOnClickListener(skipListener);
+        // The first tick comes after 1 s; each tick posts the next one on mHandler.
+        mHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    // 停止倒计时
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
     }
 
     @Override
@@ -294,6 +303,8 @@
                 if (!loadingUrl.startsWith("http")){
                     loadingUrl = CommConstants.URL_DOWN + loadingUrl;
                 }
+                // The full URL is the key downLoadFile stores the local path under.
+                final String cacheKey = loadingUrl;
                 // From here on, either a cached file is shown or a download starts.
                 MFSPHelper.setBoolean("show_video", true);
                 final String loadingType = jsonObject.getString("loadingType");
@@ -304,15 +315,27 @@
                 if ("mp4".equals(loadingType)) {
                     // The preference keyed by the media URL holds the local path that downLoadFile
                     // saved on an earlier launch.
-                    File file = new File(MFSPHelper.getString(loadingUrl));
+                    final File file = new File(MFSPHelper.getString(loadingUrl));
                     if (file.exists()) {
-                        // The video gets a skip button but no countdown; the completion listener
-                        // set in goNext ends it.
+                        // The video gets a skip button that counts down the clip's length once it
+                        // is prepared; the completion listener set in goNext ends it.
                         skip_btn.setVisibility(View.VISIBLE);
-                        skip_btn.setOnClickListener(new View.OnClickListener() {
+                        skip_btn.setOnClickListener(skipListener);
+                        vv_splash.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
-                            public void onClick(View v) {
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                // An unknown duration of -1 gives 0, so no countdown is shown.
+                                startCountDown(mediaPlayer.getDuration() / 1000);
+                            }
+                        });
+                        vv_splash.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                // Returning true suppresses the system error dialog and the
+                                // completion callback, so startup goes on exactly once from here.
+                                discardCache(cacheKey, file);
                                 completeVideo(0);
+                                return true;
                             }
                         });
                         vv_splash.setVisibility(View.VISIBLE);
@@ -330,8 +353,11 @@
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Returning false in both callbacks leaves Glide to do its
-                                    // normal handling of the target.
+                                    // The cached image is unusable, so it is forgotten and the
+                                    // next launch downloads it again. Returning false in both
+                                    // callbacks leaves Glide to do its normal handling of the
+                                    // target.
+                                    discardCache(cacheKey, file);
                                     completeVideo(0);
                                     return false;
                                 }
@@ -367,6 +393,17 @@
             }
         });
     }
+    /**
+     * Forgets the local copy of a splash file that could not be shown. The stored path under the
+     * URL is blanked, so the next launch finds no file and downloads it again.
+     */
+    private void discardCache(String url, File file) {
+        MFSPHelper.setString(url, "");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void downLoadFile(final String url, String destFileDir) {
         // The splash screen does not wait for the download; completeRunnable is posted at once.
         completeVideo(0);
